When extract() is called for a url that is already being extracted, the new callback is attached to the running request but hears nothing about progress reported before it joined. If no further progress comes, it only ever gets onExtractData, so a screen that opens late cannot show the current result and clean level. A callback that joins late should receive the most recent progress once, on the main thread, never after the final data and never as a repeat of progress it already had. Calling extract() for the same url from inside a progress callback must work too.

A repeat extract() call logs a warning and calls addCallback, and that is all that happens for the newcomer. onExtractResult hands each progress report to whatever list callbackMap holds at that moment and then forgets it. So a callback that arrives between two reports has no way to learn the earlier one, and a callback that arrives after the last report learns nothing until onExtractData.

Take a url "u" with callback A registered, and let onExtractResult("u", 1, 2, null) be delivered. Then B joins through a second extract() for "u", and the extraction finishes without another report. Under the present lines A gets result 1 with cleanLevel 2 and then the data, while B gets the data alone. With the new lines B also gets result 1 with cleanLevel 2, provided its replay runs on the main thread before the final data does.

What is missing is a memory of the last report per url, so I add progressMap next to callbackMap. Its value is a function that delivers the report to one callback, which lets onExtractResult and the replay share one definition of the call instead of copying result, cleanLevel and param into another holder class. Only the latest report is kept. A full history would hold every param object for the life of the request, and a caller that wants to show the current state has no use for superseded values.

The simplest replay would be to call the newcomer directly inside extract(). I decide against that because onExtractResult deliberately switches to the main thread, and a callback should not have to cope with a second threading rule. The replay therefore goes through ThreadManager2.runOnMainThread as well. I have not checked whether that helper runs the block at once when it is already on the main thread. The design has to be correct both ways, and a caller should be prepared for its callback to run before extract() returns.

Posting the replay opens a gap between joining and replaying, and in that gap a fresh report may be delivered. Suppose B joins after result 1 and a report with result 3 and cleanLevel 2 reaches the main thread before the replay. B is already in the list, so it gets result 3, and a naive replay would then send result 3 a second time. That is why each registration becomes a Listener with a hasProgress flag. Both delivery paths set the flag, and the replay does nothing once it is set. Since the flag is only touched on the main thread, it needs no locking.

I could instead delay adding B to the list until the replay runs, which would make the flag unnecessary. But if the onExtractData block is already queued, it would run first, remove the list and leave B without its final data. The present code adds the callback synchronously, and that guarantee is worth keeping. The flag also belongs to the registration rather than to the callback object, because the same callback can be passed twice and today each registration is called separately.

The other thing that can happen in the gap is the end of the extraction. onExtractData removes the list from callbackMap, so the replay checks that the current list for the url still contains this very Listener. If the request is finished or destroyed, the lookup finds no list. If a new extraction for the same url has begun, any list it finds is a different one. In each of these cases the replay stays silent, so old progress never follows the final data.

The stored report must not outlive its request either. onExtractData removes it together with the callbacks and the extractor, and destroy() clears the map. A report whose main-thread block runs after that must not put an entry back, so onExtractResult only stores it while extractorMap still contains the url. I test extractorMap rather than callbackMap on purpose: a request started with a null callback has no list, yet its progress is exactly what a later caller would want.

Re-entrancy needs attention because joining during a progress callback is a natural use. Today addCallback appends to the mutableListOf list that onExtractResult may be iterating, so an extract() with a new callback for the same url from inside onExtractResult makes the iterator throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so the newcomer is left out of the current round and gets that same report from the replay. For this to work, the report has to be stored before the loop starts. The same list type also covers a join from another thread during delivery, and since few callbacks are likely per url, copying on each add costs little.

Existing callers keep what they have. The signature of extract() is unchanged, a repeat call still ignores its sourceId, ruleUrl and password, and callbacks that were present all along see the same reports in the same order. The one visible difference is an extra onExtractResult for late joiners. The param object is shared between callbacks, as it already is today, so a callback that modifies it would now affect later joiners as well. The comments that say a repeat request only adds its callback have to change with the behaviour.

Tests should use a main-thread queue that can be stepped by hand. They should pin down that B gets result 1 once and then the data, that B gets only result 3 when that report overtakes the replay, and that nothing follows onExtractData or destroy(). Further cases are a first request with a null callback followed by a joiner, a join from inside onExtractResult, and a second extraction of the same url that must not replay progress from the first.

@@ -1,9 +1,9 @@
 /*
  * Runs at most one Extractor per url and passes its results to every callback registered for that
- * url. extract() either starts an Extractor with this object as its callback, or only adds the new
- * callback to the running request. Both callback methods switch to the main thread. onExtractData
- * also clears the url's entries, and then destroys the finished extractor or keeps it in the
- * cache.
+ * url. extract() either starts an Extractor with this object as its callback, or adds the new
+ * callback to the running request and passes it the latest progress. Both callback methods switch to
+ * the main thread. onExtractData also clears the url's entries, and then destroys the finished
+ * extractor or keeps it in the cache.
  */
 package com.tencent.dorlevel.reader.purification
 
@@ -11,6 +11,7 @@
 import com.tencent.dorlevel.thread.ThreadManager2
 import com.tencent.dorlevel.utils.LogUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class ExtractMachine : ExtractCallback {
@@ -20,20 +21,27 @@
         private const val TAG = "Extract.ExtractMachine"
     }
 
+    // One registration of a callback. hasProgress is only read and set on the main thread.
+    private class Listener(val callback: ExtractCallback) {
+        var hasProgress = false
+    }
+
     /**
      * A url is a key here from the start of its extraction until onExtractData removes it.
      */
     private val extractorMap = ConcurrentHashMap<String, Extractor>()
-    private val callbackMap = ConcurrentHashMap<String, MutableList<ExtractCallback>>()
+    private val callbackMap = ConcurrentHashMap<String, MutableList<Listener>>()
+    // Passes the latest progress of a running url to one callback, for callbacks that join late.
+    private val progressMap = ConcurrentHashMap<String, (ExtractCallback) -> Unit>()
     private var cacheExtractor: Extractor? = null
 
     fun extract(activity: Activity, url: String, sourceId: String, ruleUrl: String, password: String, callback: ExtractCallback? = null) {
-        // A repeat request only adds its callback; its sourceId, ruleUrl and password are not
-        // used.
+        // A repeat request adds its callback, which then gets the latest progress; its sourceId,
+        // ruleUrl and password are not used.
         if (extractorMap.containsKey(url)) {
             // 已经在提取过程中，不需要处理新的请求
             LogUtil.warn(TAG, "ignore this extract request. url = $url.")
-            addCallback(url, callback)
+            addCallback(url, callback)?.let { replayProgress(url, it) }
         } else {
             LogUtil.debug(TAG, "do extract. url = $url, sourceId = $sourceId, ruleUrl = $ruleUrl.")
             val extractor = Extractor()
@@ -52,8 +60,9 @@
             // for this url, even from a callback, starts a new Extractor.
             val callbacks = callbackMap.remove(sourceUrl)
             val finishedExtractor = extractorMap.remove(sourceUrl)
+            progressMap.remove(sourceUrl)
             callbacks?.forEach {
-                it.onExtractData(sourceUrl, result, data)
+                it.callback.onExtractData(sourceUrl, result, data)
             }
 
             if (FeatureSwitch.isEnabled()) {
@@ -73,8 +82,17 @@
         // Entries stay in the map, so progress can reach the same callbacks many times before
         // onExtractData.
         ThreadManager2.runOnMainThread {
+            val progress: (ExtractCallback) -> Unit = {
+                it.onExtractResult(sourceUrl, result, cleanLevel, param)
+            }
+            // Stored before the callbacks run, so one that joins from inside a callback gets it too.
+            // Progress that arrives after the end of the extraction is not kept.
+            if (extractorMap.containsKey(sourceUrl)) {
+                progressMap[sourceUrl] = progress
+            }
             callbackMap[sourceUrl]?.forEach {
-                it.onExtractResult(sourceUrl, result, cleanLevel, param)
+                it.hasProgress = true
+                progress(it.callback)
             }
         }
     }
@@ -87,14 +105,29 @@
         }
         extractorMap.clear()
         callbackMap.clear()
+        progressMap.clear()
     }
 
-    private fun addCallback(key: String, callback: ExtractCallback?) {
-        callback?.let {
-            // A null callback adds nothing, but the url still gets its Extractor.
-            val callbackList = callbackMap[key] ?: mutableListOf<ExtractCallback>()
-            callbackList.add(it)
-            callbackMap[key] = callbackList
+    private fun addCallback(key: String, callback: ExtractCallback?): Listener? {
+        // A null callback adds nothing, but the url still gets its Extractor.
+        if (callback == null) {
+            return null
+        }
+        val listener = Listener(callback)
+        // A callback may be added while the others are being called.
+        callbackMap.getOrPut(key) { CopyOnWriteArrayList<Listener>() }.add(listener)
+        return listener
+    }
+
+    private fun replayProgress(key: String, listener: Listener) {
+        ThreadManager2.runOnMainThread {
+            // By now newer progress may have reached the callback, or its extraction may have ended.
+            if (!listener.hasProgress && callbackMap[key]?.contains(listener) == true) {
+                progressMap[key]?.let { progress ->
+                    listener.hasProgress = true
+                    progress(listener.callback)
+                }
+            }
         }
     }
 }
